Looking up a product's prices by strategy only returns rows stored for exactly the requested price level, so rows saved without any level are missed. Let whoever creates the service opt in to getting those level-free rows too. Default results must stay unchanged.

The strategy lookup builds one Realm query with two filters common to every strategy: item_id equal to the product, and pricelevel_id equal to the level passed in. A row whose pricelevel_id is null never matches a concrete level. Take product 7 with one row at level 3 and another with no level. Asking for level 3 lets only the first through these filters, and the second can be reached here only by passing null as the level. A screen that wants every price usable at level 3 therefore has to ask twice and merge the answers itself.

I want this to be a choice made when the service is constructed, off by default. The program already creates it with new ProductPriceServiceImpl(), so a no-argument constructor has to remain and must mean today's exact match. An extra parameter on the lookup would change an overridden method and so the interface behind it, which is more than this need justifies. Running a second query for the level-free rows would mean repeating the strategy filters as well, whereas widening the level condition keeps the single query that the switch goes on to narrow.

The detail that matters is grouping. The query's conditions are joined by AND, and a bare or() would let a level-free row through without matching the product. Wrapping the two level conditions in beginGroup and endGroup keeps item_id and whatever the switch adds binding on both alternatives. With the option on, the example above lets both rows past the product and level filters; with it off, still only the level 3 row. If the level is null, Realm treats equalTo as a null check on a nullable column, so both settings select the same rows.

The widened query returns level-free rows alongside level-specific ones and does not rank them, so a caller that opts in has to decide which takes precedence. isNull also requires pricelevel_id to be a nullable column; the Long parameter suggests it probably is, but the Realm model should be checked. A test should pin down the default result, the opted-in result, and that a level-free row of another product stays out.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class ProductPriceServiceImpl implements ProductPriceService {
+
+    // When true, lookups by strategy also return prices stored without a price level.
+    private final boolean includeLevelFreePrices;
+
+    public ProductPriceServiceImpl() {
+        this(false);
+    }
+
+    public ProductPriceServiceImpl(boolean includeLevelFreePrices) {
+        this.includeLevelFreePrices = includeLevelFreePrices;
+    }
 
     @Override
     public ProductPrice productPriceOfId(long id) {
@@ -55,7 +66,13 @@
 
             // These two filters apply to every strategy; the switch below adds to this same query
             // object, because RealmQuery filter methods modify and return the query itself.
-            RealmQuery<ProductPriceRealmObject> realmQuery = realm.where(ProductPriceRealmObject.class).equalTo("item_id", productId).equalTo("pricelevel_id", priceLevelId);
+            RealmQuery<ProductPriceRealmObject> realmQuery = realm.where(ProductPriceRealmObject.class).equalTo("item_id", productId);
+            if (includeLevelFreePrices) {
+                // Grouped so that the or() covers the level only, not the product or the strategy.
+                realmQuery.beginGroup().equalTo("pricelevel_id", priceLevelId).or().isNull("pricelevel_id").endGroup();
+            } else {
+                realmQuery.equalTo("pricelevel_id", priceLevelId);
+            }
             // Switching on a null priceStrategyType throws NullPointerException, and a type with
             // no case here leaves only the product and level filters in place.
             switch (priceStrategyType) {
